An activity object flow keeps its guard, weight, stereotypes and its multicast and multireceive flags as separate raw values. Anyone who wants the text UML shows on the flow's line must assemble it alone and decide about brackets, guillemets and unset values. The flow should supply that text itself, whole and piece by piece. Unset or blank values leave no trace, a guard already typed in brackets is not bracketed twice, and a flag that repeats a stereotype shows once. Selection and transformation belong in a separate note and stay out. Existing accessors and implementations must keep working unchanged.

The interface holds everything that UML prints along an object flow, but only as raw parts. getGuard and getWeight return plain Strings, the stereotypes come back as an array of names, and isMulticast and isMultireceive are booleans. Nothing here turns those parts into the text a reader expects beside the arrow, so a report or an export has to know the notation rules itself.

Those rules are small but easy to get differently in two places. A guard goes in square brackets, a weight in braces after the word weight, and stereotypes and the two flags in guillemets. Each caller also has to decide what happens when a value is unset. Since the rules belong to this kind of flow, I think this interface is the right home for them.

The first design question is how to add behaviour to an interface that other classes implement. The factory creates a flow by casting to IActivityObjectFlow, so there is an implementing class somewhere else. New abstract methods would make that class incomplete, so I use default methods built only on accessors the interface already declares. An implementation then gets the text without being touched.

That choice has one condition: default methods and StringJoiner need Java 8 language and library level. The raw Iterator results suggest the API itself is older, but the build is probably at that level by now. It still has to be checked before merging. A separate helper class would avoid the question, but callers would have to find it, and it would sit away from the accessors it reads.

I want the pieces as well as the whole. getGuardNotation, getWeightNotation, getStereotypeNotation and getKeywordNotation each return one part, and getFlowNotation puts them together. A drawing tool often places the guard and the weight at different spots on the line, so a single combined string would not serve it. Each piece returns an empty string when there is nothing to show, never null, which makes the combining step simple.

Take a flow with guard "amount > 10", weight "2", multicast set and no stereotypes. Today a caller gets "amount > 10" from getGuard, "2" from getWeight and true from isMulticast, and has to do the rest. With the new methods the pieces are «multicast», [amount > 10] and {weight=2}, and getFlowNotation returns «multicast» [amount > 10] {weight=2}. The empty stereotype piece is skipped, so no stray space appears at the front.

The guard needs the most care, because the signature accepts any text and people do type the brackets themselves. Wrapping blindly turns "[ready]" into "[[ready]]". Testing only the first and last character goes wrong the other way: "[a] or [b]" starts with an opening bracket and ends with a closing one, yet the two do not belong together. I therefore count depth and look for where the first bracket closes.

For "[ready]" the depth returns to zero at the last character, so the text is kept as typed. For "[a] or [b]" it returns to zero at index 2 while the last index is 9, so the guard is wrapped and becomes "[[a] or [b]]". A guard such as "x" also reaches depth zero at its last character, which is why the check on the first character is there too; it yields "[x]". A nested guard like "[items[0]]" closes at its end and is left alone.

The weight is simpler. Whatever is recorded is trimmed and shown, so "*" gives {weight=*} and a recorded "1" gives {weight=1}. UML treats one as the default and I could hide it, but then a value someone entered on purpose would vanish from the label. I also do not parse the text as a number, because setWeight accepts any String and a label is no place to reject one.

For stereotypes I read toStereotypeArray rather than stereotypeIterator. The array is typed as String, while the iterator is raw and would need a cast. Names are joined with a comma inside one pair of guillemets, so "central" and "audited" give «central, audited». Blank names are skipped, and StringJoiner's empty value keeps an empty pair of guillemets from appearing when no name is left. A null array is treated like an empty one, since the signature does not say which an implementation returns.

The two flags overlap with stereotypes. A modeller may have applied a stereotype named multicast and also set the flag, and the combined label would then say the same word twice. getKeywordNotation asks hasStereotype first and leaves out a keyword the flow already carries. Whether that method compares names exactly is up to the implementation and still has to be checked. The accessors isMulticast and isMultireceive are not affected by any of this.

The keyword words get their own constants even though PROP_MULTICAST and PROP_MULTIRECEIVE hold the same text. Those name properties, whereas these are words printed on a diagram, and tying the two would make a label depend on a property name. The guillemets are written as Unicode escapes so that the file's encoding cannot damage them. The selection and transformation values are IActivity elements that UML draws in a note beside the flow, so I leave them out and say so in the comment above their accessors, where someone might otherwise wonder.

Existing callers see no difference, because the new methods only read and the present accessor declarations keep their signatures. The visible side effect is that five more getters exist on the type. Code that lists getters by reflection would probably pick them up as read-only properties, which seems acceptable, as they have no setters and no PROP_ names.

A test can use a small stub that returns fixed values. It should pin the full label above, the empty string for a flow with nothing set, and the order of stereotypes, keywords, guard and weight. The guard cases worth fixing are blank, "[ready]", "[a] or [b]" and "[items[0]]". One more case should combine the multicast flag with a stereotype of the same name and expect the word once, and another should set both flags and expect «multicast» «multireceive».

@@ -3,11 +3,14 @@
  * ISimpleRelationship. Single-valued properties are setter and getter pairs. Multi-valued ones
  * such as comments, voices and references share one pattern: add, remove, index access, count, raw
  * Iterator and typed array. String constants give the property names and the visibility spellings,
- * and the selection and transformation accessors tie a flow to IActivity elements.
+ * and the selection and transformation accessors tie a flow to IActivity elements. The getters
+ * whose names end in Notation store nothing: they are default methods that derive the UML label
+ * text of the flow from the other accessors.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 public interface IActivityObjectFlow extends com.vp.plugin.model.ISimpleRelationship
 {
@@ -58,6 +61,15 @@
 	public static final String PROP_TRANSFORMATION="transformation";
 	public static final String PROP_MULTICAST="multicast";
 	public static final String PROP_MULTIRECEIVE="multireceive";
+	/**
+	 * The KEYWORD_ strings are used by the Notation getters: the guillemets that enclose
+	 * stereotypes and keywords, and the UML words for the two token flags. The guillemets are
+	 * written as escapes so that they do not depend on the encoding of this file.
+	 */
+	public static final String KEYWORD_OPEN="\u00AB";
+	public static final String KEYWORD_CLOSE="\u00BB";
+	public static final String KEYWORD_MULTICAST="multicast";
+	public static final String KEYWORD_MULTIRECEIVE="multireceive";
 	
 	/**
 	 * Guard is typed as a plain String, so any condition syntax is carried as text and is not
@@ -66,8 +78,57 @@
 	public void setGuard(String value);
 	public String getGuard();
 	
+	/**
+	 * The guard in square brackets, or an empty string when the guard is unset or blank. A guard
+	 * that was typed with its enclosing brackets is returned without a second pair.
+	 */
+	public default String getGuardNotation()
+	{
+		String guard=getGuard();
+		if (guard==null || guard.trim().length()==0)
+		{
+			return "";
+		}
+		guard=guard.trim();
+		// "[a] or [b]" is not enclosed, so find where the first bracket closes
+		int depth=0;
+		int close=-1;
+		for (int i=0; i<guard.length() && close<0; i++)
+		{
+			char c=guard.charAt(i);
+			if (c=='[')
+			{
+				depth++;
+			}
+			else if (c==']')
+			{
+				depth--;
+			}
+			if (depth==0)
+			{
+				close=i;
+			}
+		}
+		boolean enclosed=guard.charAt(0)=='[' && close==guard.length()-1;
+		return enclosed ? guard : "["+guard+"]";
+	}
+	
 	public void setWeight(String value);
 	public String getWeight();
+	
+	/**
+	 * The weight as recorded, in the form {weight=2}, or an empty string when it is unset or
+	 * blank. The text is not parsed, so "*" is shown as it stands.
+	 */
+	public default String getWeightNotation()
+	{
+		String weight=getWeight();
+		if (weight==null || weight.trim().length()==0)
+		{
+			return "";
+		}
+		return "{weight="+weight.trim()+"}";
+	}
 	
 	public void setLeaf(boolean value);
 	public boolean isLeaf();
@@ -93,6 +154,28 @@
 	public com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
 	
 	/**
+	 * The stereotype names in one pair of guillemets, separated by commas, or an empty string
+	 * when there is no name to show.
+	 */
+	public default String getStereotypeNotation()
+	{
+		StringJoiner names=new StringJoiner(", ", KEYWORD_OPEN, KEYWORD_CLOSE);
+		names.setEmptyValue("");
+		String[] stereotypes=toStereotypeArray();
+		if (stereotypes!=null)
+		{
+			for (String name : stereotypes)
+			{
+				if (name!=null && name.trim().length()>0)
+				{
+					names.add(name.trim());
+				}
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * The plural family repeats the name-based stereotype methods with String arguments only, and
 	 * its stem is the one PROP_STEREOTYPES spells.
 	 */
@@ -201,7 +284,8 @@
 	
 	/**
 	 * Selection and transformation point at IActivity elements instead of holding text, linking
-	 * the flow to activities in the model.
+	 * the flow to activities in the model. UML draws both in a note beside the flow, not on its
+	 * line, so getFlowNotation leaves them out.
 	 */
 	public void setSelection(com.vp.plugin.model.IActivity value);
 	public com.vp.plugin.model.IActivity getSelection();
@@ -218,4 +302,47 @@
 	
 	public void setMultireceive(boolean value);
 	public boolean isMultireceive();
+	
+	/**
+	 * The keywords of the token flags that are set, each in its own guillemets, or an empty
+	 * string when there is none. A keyword that the flow already carries as a stereotype is left
+	 * out, because getStereotypeNotation shows it.
+	 */
+	public default String getKeywordNotation()
+	{
+		StringJoiner keywords=new StringJoiner(" ");
+		if (isMulticast() && !hasStereotype(KEYWORD_MULTICAST))
+		{
+			keywords.add(KEYWORD_OPEN+KEYWORD_MULTICAST+KEYWORD_CLOSE);
+		}
+		if (isMultireceive() && !hasStereotype(KEYWORD_MULTIRECEIVE))
+		{
+			keywords.add(KEYWORD_OPEN+KEYWORD_MULTIRECEIVE+KEYWORD_CLOSE);
+		}
+		return keywords.toString();
+	}
+	
+	/**
+	 * The whole label of the flow: stereotypes, keywords, guard and weight in that order,
+	 * separated by single spaces. Parts with nothing to show are skipped, so a flow without any
+	 * of them gives an empty string.
+	 */
+	public default String getFlowNotation()
+	{
+		String[] parts={
+			getStereotypeNotation(),
+			getKeywordNotation(),
+			getGuardNotation(),
+			getWeightNotation()
+		};
+		StringJoiner label=new StringJoiner(" ");
+		for (String part : parts)
+		{
+			if (part.length()>0)
+			{
+				label.add(part);
+			}
+		}
+		return label.toString();
+	}
 }
